The industry picker dialog spells out the rule "exactly one entry is selected" twice: once when the view is built and again when the user taps an entry. The two copies can drift apart, and the tap path looks up the same entry twice. The click wiring around it is also longer than it needs to be, passing along arguments nobody reads. Please simplify this so the selection rule lives in one place and the tap and close handling is easy to follow. Nothing may change for users or callers: same selection, same reported industry, same closing behaviour, same failure on a bad index.

The dialog has to keep one entry flagged as selected, and it does that by hand in two spots. While building the view it calls clearSelection() and then sets the flag on AppUtils2.reportIndustryList.get(selectedIndex). In the tap handler it calls clearSelection() again and sets the flag on sortAdapter.getData().get(position). These are the same two steps with a different list expression and a different index. Anyone who changes what selecting an entry means has to remember both, and nothing in the code links them.

The tap handler also fetches its entry twice, once to flag it and once to hand it to listener.onIndustrySelected. Around that sits wiring that adds little: bindAdapterEvents() holds a single statement, and its lambda forwards adapter, view and position to onItemClick, which reads only position. Because of the unused adapter parameter, the signature carries a fully qualified raw BaseQuickAdapter. The close button uses a six-line anonymous class just to call dismiss(), although the item click beside it is already a lambda.

I want one private helper, markSelected, that clears the flags, looks up the entry, flags it and returns it. Returning the entry lets the tap handler report exactly the object it has just flagged, with no second lookup. The handler then needs only the position, so the lambda can sit directly next to setAdapter and the one-line binding method can go. Both bindAdapterEvents and onItemClick are private, so no caller can depend on their shape.

The obvious simpler signature takes just an index and always reads AppUtils2.reportIndustryList. I decide against it. The adapter is constructed with that list, so normally both expressions should reach the same entries, but the static field could be reassigned while a dialog is open. Today a tap flags the entry the adapter holds, and reading the field again would quietly change that. Passing the list as an argument lets each call site keep its own source.

The other tempting signature takes the entity itself. That moves the lookup ahead of the clearing, because Java evaluates the argument before entering the helper. Today a bad selectedIndex clears the flags first and only then throws IndexOutOfBoundsException. It is a small point, but a refactor should not shift it, so the helper takes a list and a position and does the lookup after clearSelection(). The comment about valid indexes stays at the call in initViews, reworded slightly because get no longer appears on the line below it.

Take a list of five entries with selectedIndex 2. At present the build step clears all flags and flags entry 2, and a tap on position 4 with a listener set clears again, flags entry 4, refreshes, reports entry 4 and dismisses. With the helper, the build step is markSelected on the shared list with 2, and the tap is markSelected on the adapter data with 4, which returns entry 4 for the listener. Flags, refresh, report and dismissal come in the same order. With an empty list and selectedIndex 0, both forms throw the same exception from the lookup.

The check for a missing listener has to stay in front of everything, since a tap without one leaves the flags alone and keeps the dialog open. I leave that condition and its comment as they are. IndexDetailFrag and SuperIncomeRankFrag both construct the dialog, call setSelectedIndex(labelId) and set a listener. Those entry points are untouched, and clearSelection() also stays callable as before. The only new dependency is java.util.List for the helper's parameter.

A test should pin down the behaviour rather than the helper. With five entries and index 2, only entry 2 is flagged after the view is created. After a tap on 4, only entry 4 is flagged, the listener receives that same instance once, and the dialog is dismissed. Without a listener, a tap on 4 leaves entry 2 flagged and the dialog open. An index of 7 against five entries should throw and leave no entry flagged, which guards the order of clearing and lookup. A tap on the close view should just dismiss.

@@ -21,6 +21,8 @@
 
 import app.parser.AppUtils2;
 import app.combination.adapter.IndustryTag4ColAdapter;
+
+import java.util.List;
 
 public class SelectGroupDateSortDialog extends BottomBaseDialog<SelectGroupDateSortDialog> {
     public View contentView;
@@ -62,43 +64,42 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // 设置选中状态
-        clearSelection();
-        // selectedIndex must be a valid index into the shared list; get throws
+        // selectedIndex must be a valid index into the shared list; the lookup throws
         // IndexOutOfBoundsException otherwise, for example on an empty list.
-        AppUtils2.reportIndustryList.get(selectedIndex).setSelect(true);
+        markSelected(AppUtils2.reportIndustryList, selectedIndex);
 
         // 创建适配器
         sortAdapter = new IndustryTag4ColAdapter(R.layout.item_tag_4_col, AppUtils2.reportIndustryList);
         recyclerView.setAdapter(sortAdapter);
-        bindAdapterEvents();
+        sortAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> dismiss());
     }
 
-    private void bindAdapterEvents() {
-        sortAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-    }
-
-    private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // Without a listener the tap is ignored: flags are unchanged and the dialog stays open.
         if (listener != null) {
-            // 清除之前的选中状态
-            clearSelection();
             // 设置新的选中状态
-            sortAdapter.getData().get(position).setSelect(true);
+            ReportIndustryEntity industry = markSelected(sortAdapter.getData(), position);
             // A full refresh redraws both the old and the new selected cell. selectedIndex is not
             // changed by a tap, so a dialog created later flags selectedIndex again.
             sortAdapter.notifyDataSetChanged();
             // 通知监听器
-            listener.onIndustrySelected(sortAdapter.getData().get(position));
+            listener.onIndustrySelected(industry);
             // 关闭弹窗
             dismiss();
         }
+    }
+
+    /**
+     * Moves the selection to the entry at position and returns that entry. The old flags are
+     * cleared before the lookup, so they are gone even if position is out of bounds.
+     */
+    private ReportIndustryEntity markSelected(List<ReportIndustryEntity> entries, int position) {
+        clearSelection();
+        ReportIndustryEntity entry = entries.get(position);
+        entry.setSelect(true);
+        return entry;
     }
 
     /**
